The score breakdown dialog replaces its window's whole set of flags with the dim-behind flag when it sets itself up. Any flag the theme or the platform had already put on the window is silently cleared, such as hardware acceleration. The dialog should still dim what is behind it, but leave every other window flag as it was.

When the dialog is created, findViewsInit fetches the window's live LayoutParams through window.getAttributes(). It sets gravity, width, height and dim amount, then writes the params back with window.setAttributes. Width, height and dimAmount are single-purpose fields, so assigning them is correct. The flags field is different: it is a bit set shared by everything that configures the window. The current line assigns FLAG_DIM_BEHIND to attrs.flags outright, so whatever bits were there before are dropped. By the time onCreate runs, the dialog's window has probably already had flags set while the platform created it. Hardware acceleration is the likely one, and the ShareDialog theme may add others. One line meant to turn dimming on therefore also turns those off, and setAttributes pushes the cleared set to the window manager.

Take a window whose flags hold FLAG_HARDWARE_ACCELERATED together with FLAG_DIM_BEHIND, which is 0x01000002. Under the present line, flags become exactly FLAG_DIM_BEHIND, 0x00000002, and the acceleration bit is lost. If the flags hold only FLAG_HARDWARE_ACCELERATED, 0x01000000, the result is again 0x00000002. With a bitwise OR, the first case keeps 0x01000002 and the second becomes 0x01000002. Dimming is on either way, and nothing else changes.

I could also drop the manual flag handling and call window.addFlags and window.setDimAmount instead. That would mean reorganising the whole block of attribute assignments, which is written in one consistent style with a comment on each line. Changing the assignment to a compound OR keeps that style, touches only the faulty line, and leaves the single setAttributes call as the one place the params are applied. A clearFlags step or a mask is not needed, because the intent is only to add a bit and never to remove one.

Nothing else in the file depends on this. Gravity, size, dim amount, the text bindings and setCanceledOnTouchOutside stay as they are. The caller builds a fresh dialog per coin and calls show(), so it is unaffected. The trailing comment still correctly describes the line as enabling the dimmed background. I add a short comment above it so a later reader does not "simplify" the OR back into an assignment. Repeating the OR is harmless: if FLAG_DIM_BEHIND is already set, the value stays the same.

A test should show the dialog and read window.getAttributes().flags. It should check that FLAG_DIM_BEHIND is set and that every bit present before onCreate is still present. It should also check that dimAmount is still 0.5 and that width stays MATCH_PARENT, to confirm that the rest of the window setup is untouched.

@@ -41,7 +41,8 @@
 		WindowManager.LayoutParams attrs = window.getAttributes();  //得到dialog的窗体属性
 		attrs.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置dialog的宽度
 		attrs.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置dialog的高度
-		attrs.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;   //设置dialog的背景变暗
+		// 只追加变暗标志，不能直接赋值，否则会清掉主题和系统已设置的其它窗口标志（如硬件加速）
+		attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;   //设置dialog的背景变暗
 		attrs.dimAmount = 0.5f; //设置dialog的背景变暗程度，取值在0~1之间，数字越大越暗
 		window.setAttributes(attrs);    //将属性添加进dialog的窗体
 		findViewById(R.id.tv_view_score_submit).setOnClickListener(this);
